Several tests in this suite pass when they check nothing, or fail with a bare exception that does not say what is wrong. A missing launcher shows up as a NullPointerException. An R class with no resource ids is walked without a single lookup. A native-ad prefix that matches no view id leaves only the attribution view checked. Nothing shows how an ad view reads an attribute it was declared without.

Each of these degenerate cases should fail with a message that names the cause. The case of a missing ad attribute should be pinned down by a test of its own.

The four tests each rest on an input that could be empty or missing, and none of them notices when it is.

In the launcher test, `pm.getLaunchIntentForPackage` returns null when the manifest has no launcher. The comment says the test then "fails here". It does fail, but with a NullPointerException from `launch.getComponent().getClassName()`. That tells the reader nothing about the manifest. I want two named failures instead. The first is an assertNotNull on `launch` whose message names the package. The second is on `launch.getComponent()`, since the reflective `Class.forName` call needs that too. For a package with no launcher, the test today throws a bare NullPointerException. Afterwards it fails with "manifest declares no launcher activity for" followed by the package name. When a launcher exists, nothing changes: both assertions pass and the same activity is built.

The R-class walk loops over `r.getClasses()` and skips the `styleable` type. If the second R class had no nested types, or only `styleable`, the inner loop would never run and the test would pass. The whole point of the test is to look ids up, so I count the ids that are actually checked per R class. After the loop over types, I assert the count is above zero, with the class name in the message. I keep the count per class rather than one total over both. A total would hide an empty second class behind a full first one.

In the same walk, `field.getInt(null)` assumes every public field of a non-styleable type is an int. Styleable is the only known exception and it is already skipped. If another non-int field ever appeared, `getInt` would throw an IllegalArgumentException that names neither the type nor the field. An assertEquals of `int.class` against `field.getType()`, with `type.getName()` and the field name as the message, reports exactly which field is wrong. For a real int id it passes, so every existing lookup runs as before.

The native-ad test pairs `layouts` and `prefixes` by index. Two cases slip past it. The first is arrays of different lengths. If someone adds a fourth layout without a fourth prefix, `prefixes[3]` throws an ArrayIndexOutOfBoundsException. If someone adds a prefix without a layout, the extra prefix is never used at all. An assertEquals on the two lengths before the loop catches both.

The second case is a prefix that matches no field of `R.id`, for example a typo in "appinstall_". The condition `name.startsWith(prefixes[i]) || name.equals("adAttribution")` would then only ever be true for `adAttribution`. The template would pass on the strength of one view. I count the prefix matches separately from the attribution match and assert at least one per layout.

The existing assertNotNull message is only the id name. Both content templates share the "contentad_" prefix, so a failure could not say which of them lacks the view. I look up the layout's entry name with `getResourceEntryName` and add it to both messages. That lookup is the same one the R walk already relies on. The check itself is unchanged; only its message grows.

I considered dropping the prefix array and deriving prefixes from the layout names instead. But "admob_content_tpl_small" shares its prefix with "admob_content_tpl" by intent, and that mapping is easier to keep explicit. So the arrays stay, guarded.

The ad attribute test reads values back by styleable index. Nothing ties `AdsAttrs_adSize` to `adSize` inside the `AdsAttrs` array. If the index pointed at a neighbouring attribute, the test would read the wrong slot, or read nothing. Asserting that `R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]` equals `R.attr.adSize`, and the same for `adUnitId`, pins that down before any value is read. An index past the end of the array fails there as well, through an ArrayIndexOutOfBoundsException.

What the suite never covers is an ad view declared without one of its attributes. That is the realistic invalid input: a layout that sets `adSize` but forgets `adUnitId`. A new test builds an attribute set with only `adSize` set to "BANNER". It expects `hasValue` to be true for `AdsAttrs_adSize`, false for `AdsAttrs_adUnitId`, and `getString` to return null for the missing one rather than an empty string or the other value. It then checks a fully empty attribute set the same way, where both indexes report no value. Each TypedArray is recycled after its last read, following the existing test. The asserts need `assertTrue`, `assertFalse` and `assertNull` as new static imports.

None of this loosens a check. Every existing assertion still runs on the same values. The launcher title, theme id and Play Services version comparisons are untouched, and the other tests only gain assertions or fuller messages.

@@ -6,7 +6,10 @@
 package com.belrivio.angelwingsmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,7 +35,10 @@
         PackageManager pm = app.getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is loaded by reflection from the manifest's launch intent; if no
-        // launcher exists, `launch` is null and the test fails here.
+        // launcher exists, `launch` is null, so that case is reported by name rather than as a
+        // NullPointerException from the chained calls below.
+        assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
@@ -49,40 +55,58 @@
         Resources res = app.getResources();
         // Every nested type of both R classes is walked, such as R.string and R.layout.
         for (Class<?> r : new Class<?>[] {R.class, com.belrivio.helloweenmods.R.class}) {
+            // An R class without nested types or id fields would pass without one lookup, so
+            // the ids actually checked are counted per class.
+            int checked = 0;
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold attribute arrays and indexes rather than resource ids, so
                 // they would fail the lookups below.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
+                    // A field that is not an int would make getInt throw without naming the field.
+                    assertEquals(type.getName() + "." + field.getName(), int.class, field.getType());
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                     // R field names turn dots in entry names into underscores, so entry
                     // "Theme.Unity" must match field Theme_Unity.
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    checked++;
                 }
             }
+            assertTrue(r.getName() + " holds no resource ids", checked > 0);
         }
     }
 
     @Test
     public void nativeAdTemplatesHoldTheViewsOfTheirIds() throws Exception {
         int[] layouts = {R.layout.admob_content_tpl, R.layout.admob_content_tpl_small, R.layout.admob_install_app_tpl};
-        // Prefixes match layouts by index; both content templates share one prefix.
+        // Prefixes match layouts by index; both content templates share one prefix, and a
+        // template without a prefix would otherwise be skipped or read past the array's end.
         String[] prefixes = {"contentad_", "contentad_", "appinstall_"};
+        assertEquals(layouts.length, prefixes.length);
         for (int i = 0; i < layouts.length; i++) {
+            String layout = app.getResources().getResourceEntryName(layouts[i]);
             View root = LayoutInflater.from(app).inflate(layouts[i], null);
+            int prefixed = 0;
             for (Field id : R.id.class.getFields()) {
                 String name = id.getName();
+                if (name.startsWith(prefixes[i])) prefixed++;
                 // The attribution view is required in all three templates.
                 if (name.startsWith(prefixes[i]) || name.equals("adAttribution")) {
-                    assertNotNull(name, root.findViewById(id.getInt(null)));
+                    assertNotNull(name + " in " + layout, root.findViewById(id.getInt(null)));
                 }
             }
+            // A prefix that matches no id would leave only the attribution view checked.
+            assertTrue("no R.id starts with " + prefixes[i] + " for " + layout, prefixed > 0);
         }
     }
 
     @Test
     public void adViewAttributesReadThroughAdsAttrs() {
+        // A styleable index that does not point at its own attribute would read another
+        // attribute's value, or none, so both indexes are tied to their attrs first.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         // The attribute set is resolved against the AdsAttrs styleable, so values are read back by
         // styleable index.
         TypedArray attrs = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
@@ -93,4 +117,25 @@
         // Recycling returns the TypedArray to the framework after its last read.
         attrs.recycle();
     }
+
+    @Test
+    public void adViewAttributesLeftOutReadAsAbsent() {
+        // An ad view declared without one of its attributes must read that attribute as absent
+        // rather than as an empty string or the value of the other attribute.
+        TypedArray attrs = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSize, "BANNER").build(), R.styleable.AdsAttrs);
+        assertTrue(attrs.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(attrs.hasValue(R.styleable.AdsAttrs_adUnitId));
+        assertNull(attrs.getString(R.styleable.AdsAttrs_adUnitId));
+        attrs.recycle();
+
+        // With no attributes at all, neither index holds a value.
+        TypedArray empty = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.AdsAttrs);
+        assertFalse(empty.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(empty.hasValue(R.styleable.AdsAttrs_adUnitId));
+        assertNull(empty.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(empty.getString(R.styleable.AdsAttrs_adUnitId));
+        empty.recycle();
+    }
 }
